Setting up the text action mode reassigns its local variables along the way, so a reader has to trace which menu builder and which posted task are finally used. Make each of them settled in one step, with no change in behaviour, so this setup code is easier to follow.

The setup holds two mutable locals that each stand for two different things. `dispatcher` starts as the freshly built `TextActionMenuBuilder` and may then be overwritten from inside a `let` when `menuCustomizer` returns a replacement. `task` starts as whatever `pendingShow` holds, possibly null, and is filled in by an `if` that also writes the property. Both are plain "use this, otherwise that" choices, but they are spelled as mutation, so the value that reaches `ProviderTask` or `hostView.post` is only clear after reading every assignment.

The elvis operator states both choices directly. I name the built object `defaultBuilder` and make `dispatcher` a `val` that takes the customizer's result or falls back to it. For the task, I read `pendingShow` and otherwise create a `ProviderTask`, storing it with `also`. I prefer `also` to `run` or `apply` because `ProviderTask` receives `this` as its first argument and the assignment targets the surrounding receiver's `pendingShow`; `also` introduces no new `this` that could confuse either. Moving the creation into a helper function would spread a two-line choice over more places.

With no customizer, or with one that returns null, `dispatcher` is the built object both now and afterwards; with one that returns another builder, it is that builder. If `pendingShow` is null, one `ProviderTask` is constructed, stored and then posted, in that order. If `pendingShow` already holds a task, that same instance is posted and nothing is constructed. In that case the stored task does not receive the current `dispatcher`, which is already so today, and I leave it alone because this is purely a simplification.

The comments about reuse and removal by identity stay true, so I only join them into one above the single statement. A test should pin down that a null customizer result keeps the default builder, and that two posts with a task already in `pendingShow` use the identical object.

@@ -36,24 +36,21 @@
                 val hostView = view
                 val resultHolder = ActionRunnable2()
                 val source = argument as ContextMenuDataSource
-                var dispatcher = TextActionMenuBuilder(
+                val defaultBuilder = TextActionMenuBuilder(
                     resultHolder,
                     ResultSupplier(this, source, 0),
                     ResultSupplier(this, source, 1),
                     hostView)
 
                 // A customizer may return a replacement builder; a null result keeps the original.
-                menuCustomizer?.invoke(dispatcher)?.let { dispatcher = it }
+                val dispatcher = menuCustomizer?.invoke(defaultBuilder) ?: defaultBuilder
 
                 if (Looper.myLooper() != hostView.handler?.looper) {
-                    // Away from the view's thread the action mode is started by a posted task.
-                    var task = pendingShow
-                    // The task is created once and kept in pendingShow, so later posts reuse it
-                    // and the finally block can remove it by identity.
-                    if (task == null) {
-                        task = ProviderTask(this, dispatcher, resultHolder, 3)
-                        pendingShow = task
-                    }
+                    // Away from the view's thread the action mode is started by a posted task. The
+                    // task is created once and kept in pendingShow, so later posts reuse it and the
+                    // finally block can remove it by identity.
+                    val task = pendingShow
+                        ?: ProviderTask(this, dispatcher, resultHolder, 3).also { pendingShow = it }
                     hostView.post(task)
                 }
                 else {
